If scrWidth or scrHeight was never set, releasing a HandlerCustomView slides it out past the left or top edge with no hint why. It should stay where it was dropped, and a logged warning should report both values, so the missing setup is easy to find.

On release, handlerActionUp clamps the margins into the range from 0 to the screen size minus the view size. That range only makes sense once scrWidth and scrHeight hold real values. If scrWidth is still 0, the upper limit scrWidth - viewWidth is negative, so every non-negative leftMargin counts as too large and is replaced by that negative limit. The view disappears, and nothing points to the missing setup. HandlerModifyButtonsView creates the view with only a context, so the screen size has to be supplied separately, which is easy to forget.

Take viewWidth 200, leftMargin 300 and scrWidth 0. At present 300 is greater than -200, so endX becomes -200 and the view ends up entirely left of its parent's edge. With the check in place, the method logs both sizes and returns, so leftMargin stays 300. With scrWidth 1080, scrHeight 1920 and leftMargin 950, the check passes and endX is still 880.

I prefer a warning to an exception, because this runs while a touch is being handled and even a simple tap ends in a release. Crashing there is too harsh for a view that can still be displayed. Raising the upper limit to 0 would avoid the negative target, but the view would then jump to the corner and the cause would stay hidden. Rejecting bad values when the properties are assigned would not help either, since the problem is that nobody assigns them.

The check covers both sizes together, because a position clamped on only one axis would still hide half of the mistake. One side effect is that a view dropped at leftMargin -30 without bounds used to return to 0 and now stays at -30, which is acceptable because no valid range is known. I place the check after the layoutParams cast, so a wrong parent type still fails as it does today. A test should pin down unchanged margins when either size is 0, and the 880 result when both are set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,6 +24,10 @@
 
 @SuppressLint("AppCompatCustomView")
 class HandlerCustomView : TextView, View.OnTouchListener {
+    private companion object {
+        const val TAG = "HandlerCustomView"
+    }
+
     /**
      * Raw screen coordinates of the last processed touch point; each move resets them, so every
      * delta is measured from the previous event only.
@@ -75,10 +80,20 @@
      * Clamps the current margins into [0, scr - view] and animates to that point. Example: with
      * scrWidth 1080, viewWidth 200 and leftMargin 950, endX becomes 880; with leftMargin -30, endX
      * becomes 0. If the view is already inside the bounds, start equals end and the animation
-     * changes nothing.
+     * changes nothing. If scrWidth or scrHeight is not positive there is no valid range to clamp
+     * into, so the view stays where it was dropped and a warning is logged.
      */
     private fun handlerActionUp() {
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        if (scrWidth <= 0 || scrHeight <= 0) {
+            // Clamping against unset bounds would give a negative target and hide the view.
+            Log.w(
+                TAG,
+                "Cannot move the view back inside the screen: scrWidth=$scrWidth and " +
+                    "scrHeight=$scrHeight must both be set to positive values before dragging"
+            )
+            return
+        }
         var endX = layoutParams.leftMargin
         var endY = layoutParams.topMargin
         if (endX < 0 || endX > scrWidth - viewWidth) {
